When `inflate` is asked to attach to a parent, it adds the inflated view before `bind` checks it. If the layout lacks a required view or has the wrong root type, the exception leaves a broken view inside the caller's parent. A failed inflate should leave `parent` untouched and say clearly what was wrong.

Today the three-argument `inflate` inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when a required id is missing. It throws a `ClassCastException` when the root is not a `RelativeLayout`, and that cast only happens after all five lookups. Either way the exception comes after `addView`. The caller's container keeps a child that no binding object describes, and the caller cannot easily clean it up.

The simplest fix is to reorder: call `bind` first, keep its result, and attach only when binding succeeds. Removing the child again in a catch block would also work, but it needlessly adds and removes a view. Binding does not depend on the view being attached, because `findViewById` searches the root's own subtree, so the order does not matter to a successful bind. A successful call returns the same binding and leaves the same parent state as now.

I also want a wrong root to give a clear answer. The bare cast at the end of `bind` fails with the platform's generic cast message, and only after five lookups. I will check `rootView instanceof RelativeLayout` at the top of `bind` and throw a `ClassCastException` that names the actual class. The exception type stays the same. The comment at the final construction says the cast may throw, which will no longer be true, so it needs mending. One case does change order. A root that is the wrong type and also lacks a view now reports the root type rather than the missing id. That seems right, because the layout is wrong at its outermost level.

Take a `LinearLayout` root that holds all five views, inflated with `attachToParent` true into a parent with no children. Today the parent ends with one child and the call throws a generic cast error. After the fix the parent still has no children and the message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout". A `RelativeLayout` root without `edtTitle` still throws "Missing required view with ID: " followed by the resource name, probably in the form package:id/edtTitle, and with the fix nothing has been added to the parent. Tests should check the child count of the parent after each failure, and that the message names the root class.

@@ -71,14 +71,23 @@
     // attach itself happens below only when asked. With attachToParent true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.include_comment, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside parent.
+    IncludeCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludeCommentBinding bind(@NonNull View rootView) {
+    // The root itself must be a RelativeLayout. Checking it before any lookup reports a wrong
+    // layout with the actual root class instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -112,8 +121,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The root itself must be a RelativeLayout,
-      // otherwise the cast throws ClassCastException.
+      // Reached only when all five lookups succeeded. The root type was checked above, so the
+      // cast cannot fail.
       return new IncludeCommentBinding((RelativeLayout) rootView, edtContactInformation, edtDetail,
           edtTitle, fabSend, spKind);
     }
